The interstitial adapter accepts every ad ValnoLix returns, whatever its price. In bidding it bids the ad's eCPM even when that is far too low to be worth showing. In a plain load it caches the ad without looking at the price. We want an optional minimum eCPM, set as a `bid_floor` server parameter in the same RMB cents the adapter reports.

An ad priced below the floor should be turned down. ValnoLix should be told it lost on price, and the mediation side should get a failure instead of a bid or a cached ad. Slots without the parameter should behave exactly as today.

Today `requestAd` reads `slot_id`, `app_id` and `token` from the server parameters. It checks that none is missing or empty, initialises the SDK, and builds and loads a `ValnoLixInterstitialAd`. When the SDK calls `onAdLoaded`, the listener first stores the `IValnoLixBiddingAdData` in the `interstitialData` field. What happens next depends on `isBidding`. In bidding it reads `getEcpm()` into `price` and hands `ATBiddingResult.success(price, bidId, this, RMB_CENT)` to the bidding listener. Otherwise it calls `mLoadListener.onAdCacheLoaded()`. Price plays no part in whether an ad is accepted, and nothing in the server parameters can make it play one. That is the gap: an operator cannot keep a cheap ValnoLix fill from entering the auction or the cache.

The natural home for a floor is the same server parameter map the adapter already reads. A new optional key, `bid_floor`, kept as a constant next to the other fields, is parsed once per request. I parse it after the existing parameter check and before the SDK init. The value goes into a final local that the anonymous listener captures. I deliberately do not store it in a field. A second request on the same adapter could overwrite a field before the first request's `onAdLoaded` arrives, and the captured local ties each callback to the floor that was in force when its own ad was requested.

Parsing has to be forgiving, because the mediation backend may deliver the value as a JSON number or as a string. A `Number` is taken through `doubleValue()`. Anything else goes through `String.valueOf(...).trim()` and `Double.parseDouble`. A missing key, an empty string, an unparsable string, NaN, an infinite value and a negative value all give 0, which means no floor. The invalid cases log a line first. I choose to ignore a bad floor rather than fail the request. The three required keys fail hard because the ad cannot be requested without them. A broken floor only loses an optional filter, and turning a typo in an optional setting into a total loss of fill would be the worse outcome. The cast behaviour of the existing three keys stays as it is. The requestAd comment gets a sentence about the new key so it does not suggest `bid_floor` follows the same ClassCastException rule.

The check itself sits at the top of `onAdLoaded`. `price` is now read from `getEcpm()` before the branch instead of inside the bidding branch, so a plain load also sees the price. The condition is `bidFloor > 0 && price < bidFloor`. The strict comparison means an eCPM equal to the floor is accepted. The `bidFloor > 0` guard means the absent or ignored case skips the check entirely. For slots without the key, the only difference from today is that `getEcpm()` is also called on the non-bidding path, where its result is then unused.

The order inside `onAdLoaded` changes in one important way. The field assignment `JTCustomInterstitialAdapter.this.interstitialData = interstitialData` moves below the floor check. A rejected ad must never become the data that later `notifyBidWin` or `notifyBidLoss` calls act on. Those calls already drop silently while the field is null, so keeping rejected data out of the field is all they need.

For the rejection I add a private helper, `rejectBelowFloor`, on the adapter itself. The anonymous listener calls it by plain name, since the listener interface has no such method. It does three things. It clears `interstitialData`, so that data kept from an earlier accepted request cannot receive notices about an auction this request is no longer in. It tells ValnoLix the ad lost on price through `notifyLoss`. It then ends the request with a failure.

For the loss notice I reuse the call shape `notifyBidLoss` already uses: a float price, `LOSS_REASON.PRICE_FILTER` and an empty string. `PRICE_FILTER` is the reason this file already knows, and it describes exactly what happened here. The price passed is the floor narrowed to float, because the floor is the price the ad failed to reach.

The failure path depends on how the request started. A plain load goes through `notifyATLoadFail`, just as the missing-parameter case and `onNoAd` do, with an empty code like the parameter check. A bidding request reports `ATBiddingResult.fail(msg)` through `onC2SBiddingResultWithCache`, with the same null check on the listener that the success branch uses. I considered routing the bidding rejection through `notifyATLoadFail` too, since `onNoAd` does that today. But a floor rejection is a bid outcome, and the bidding listener is the channel that is waiting for one. I leave `onNoAd` as it is, because changing its routing is a separate question from adding a floor.

The message is built from the two numbers, "eCPM <price> below bid floor <floor>", so the mediation log shows why the slot failed. The same text is logged with `Log.e`, matching how `onNoAd` logs its failures.

An alternative the code suggests is to apply the floor only in bidding, where a price is already being reported. I apply it to plain loads as well. The task is to keep cheap fill out entirely, and a waterfall slot with a floor would otherwise still cache an ad the operator said is not worth showing.

I also considered scaling the reported bid or letting `localExtra` carry the floor. `localExtra` is unused in this file and is set by app code rather than the dashboard, so a per-placement floor belongs with the other server parameters. Scaling the bid is a different feature.

Two examples make the effect concrete. Take a bidding request with `bid_floor` set to the string "150" and an ad whose `getEcpm()` returns 120. Today the listener stores the data and reports `ATBiddingResult.success(120.0, <uuid>, adapter, RMB_CENT)`. With the floor, `price` is 120.0 and `bidFloor` is 150.0, and 120.0 < 150.0 holds. So `interstitialData` is set to null, `notifyLoss(150.0f, PRICE_FILTER, "")` goes to that ad's data, and the bidding listener receives `ATBiddingResult.fail("eCPM 120.0 below bid floor 150.0")`. With the same floor and an eCPM of 150, the comparison fails. The data is stored and the bid of 150.0 is reported exactly as today.

Some edge cases still need thought. A floor of "0" or "-5" gives no floor. "abc" logs and gives no floor. A Number value of 80 works the same as the string "80". `isAdReady` and `show` are left alone: they act on `interstitialAd`, and the mediation layer probably never shows an ad whose load it was told failed. I do not destroy the rejected ad from inside its own load callback, because tearing down an SDK object during its own callback is a risk I would rather not take for a filter. The header and class comments, and the javadoc on `interstitialData`, are updated, because "set only when a load succeeds" is no longer precise once a successful SDK load can still be turned down.

A test should pin down several things. With no `bid_floor`, both modes behave as before. A string floor and a numeric floor behave the same. A price below the floor yields the bidding failure or the load failure according to the mode, plus one `notifyLoss` call carrying the floor and `PRICE_FILTER`. A price equal to the floor is accepted. After a rejection, `notifyBidWin` and `notifyBidLoss` forward nothing. An invalid or negative floor is ignored rather than failing the request.

@@ -1,9 +1,11 @@
 /*
  * Bridges a mediation interstitial slot to a ValnoLix interstitial ad. The plain load and the
  * bidding entry point both run requestAd, which validates the server parameters, ensures the
- * shared SDK init, and creates and loads the ad. Its listener then reports either a bid result or
- * a cache-loaded event, and later forwards show, click, close and error events to the impression
- * listener. The loaded bidding data is kept so that later win or loss notices can be passed back
+ * shared SDK init, and creates and loads the ad. Its listener first checks the ad's eCPM against
+ * the optional bid_floor server parameter and turns down an ad priced below it; otherwise it
+ * reports either a bid result or a cache-loaded event, and later forwards show, click, close and
+ * error events to the impression listener. The accepted bidding data is kept so that later win or
+ * loss notices can be passed back
  * to ValnoLix; show, isAdReady and destory act on the ad from the latest request.
  */
 package com.jt.topon.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * Mediation interstitial adapter backed by ValnoLix. It also receives bid win and loss notices and
- * forwards them to the loaded ad data.
+ * forwards them to the loaded ad data. An optional bid floor keeps ads priced below it out of both
+ * bidding and plain loads.
  */
 public class JTCustomInterstitialAdapter extends CustomInterstitialAdapter implements ATBiddingNotice {
 
@@ -39,9 +42,15 @@
     private String appId = "";
     private String token = "";
 
+    /**
+     * Optional server parameter holding the lowest eCPM, in RMB cents, that this adapter accepts.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+
     private ValnoLixInterstitialAd interstitialAd;
     /**
-     * Set only when a load succeeds; bid notices are dropped while it is null.
+     * Set only when a load succeeds and its eCPM is not below the bid floor; cleared when an ad is
+     * turned down by the floor. Bid notices are dropped while it is null.
      */
     private IValnoLixBiddingAdData interstitialData;
 
@@ -49,6 +58,8 @@
     /**
      * A non-String value under slot_id, app_id or token makes its cast throw ClassCastException. A
      * missing or empty value ends the request with a load failure before the SDK is initialised.
+     * The optional bid_floor value may be a Number or a String; an invalid one is ignored and the
+     * request goes on without a floor.
      */
     private void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final boolean isBidding, final ATBiddingListener biddingListener) {
         if (context == null) {
@@ -70,6 +81,9 @@
             return;
         }
 
+        // Read per request and captured by the listener, so each callback uses its own floor.
+        final double bidFloor = parseBidFloor(serverExtra);
+
         // Called on every request; only the first successful init takes effect.
         JTCustomInit.getInstance(this.context).initSDK(appId, token);
 
@@ -81,13 +95,19 @@
         interstitialAd = new ValnoLixInterstitialAd(context, jtAdSlot, new ValnoLixInterstitialListener() {
             @Override
             public void onAdLoaded(IValnoLixBiddingAdData interstitialData) {
+                Log.i(getClass().getName(), "onAdLoaded");
+                double price = interstitialData.getEcpm();
+                // An ad priced strictly below a configured floor is turned down; an eCPM equal to
+                // the floor is accepted.
+                if (bidFloor > 0 && price < bidFloor) {
+                    rejectBelowFloor(interstitialData, price, bidFloor, isBidding, biddingListener);
+                    return;
+                }
                 JTCustomInterstitialAdapter.this.interstitialData = interstitialData;
-                Log.i(getClass().getName(), "onAdLoaded");
                 // In bidding, the ad's eCPM is reported as the bid, in RMB cents per
                 // getNoticePriceCurrency, with a fresh random bid id and this adapter as the ad to
                 // cache.
                 if (isBidding){
-                    double price = interstitialData.getEcpm();
                     ATAdConst.CURRENCY currencyCNY = getNoticePriceCurrency();
                     String bidId = UUID.randomUUID().toString();
                     ATBiddingListener listener = biddingListener;
@@ -146,6 +166,57 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Reads the optional bid floor, in the same RMB cents as getNoticePriceCurrency. A Number is
+     * taken as is and any other value is parsed from its trimmed text. A missing, empty,
+     * unparsable, negative or non-finite value gives 0, which means no floor.
+     */
+    private double parseBidFloor(Map<String, Object> serverExtra) {
+        Object raw = serverExtra.get(KEY_BID_FLOOR);
+        if (raw == null) {
+            return 0;
+        }
+        double floor;
+        if (raw instanceof Number) {
+            floor = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                floor = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getName(), "ignore invalid bid_floor " + raw);
+                return 0;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            Log.e(getClass().getName(), "ignore invalid bid_floor " + raw);
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
+     * Turns down a loaded ad whose eCPM is below the floor. Any kept bidding data is cleared so
+     * that later bid notices are dropped, ValnoLix is told that the ad lost to the floor price, and
+     * the request ends with a bidding failure or a load failure depending on how it was started.
+     */
+    private void rejectBelowFloor(IValnoLixBiddingAdData adData, double price, double bidFloor, boolean isBidding, ATBiddingListener biddingListener) {
+        String msg = "eCPM " + price + " below bid floor " + bidFloor;
+        Log.e(getClass().getName(), "onAdLoaded rejected: " + msg);
+        this.interstitialData = null;
+        adData.notifyLoss((float) bidFloor, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+        } else {
+            notifyATLoadFail("", msg);
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         requestAd(context, serverExtra, localExtra, false, null);
